When the element class does not report where the RapidIO core is installed, the documentation info always falls back to a `rapidio` directory under `MEGACORE_ROOT`. There is no way to point at a core installed somewhere else without changing that environment variable for the whole process. When the variable is unset, the path quietly becomes a relative `rapidio` directory.

Please let a `rapidio.core.dir` Java system property name the fallback directory directly, and keep today's `MEGACORE_ROOT` behaviour when it is unset or blank.

Please also make the resolved installation directory and descriptor location readable, so a wrong documentation location can be diagnosed.

Today `init` resolves the descriptor URL through the class loader and loads the device families. It builds the `MegaCoreInfo`, then asks `MegaCoreDocumentationInfo.getCoreInstallationPath(elementClass)` for the installation directory. Only when that returns null does it fall back, and the fallback is hard-wired to `new File(System.getenv("MEGACORE_ROOT"), "rapidio")`. That directory then goes into the `MegaCoreDocumentationInfo` that backs `getDocumentUrls`. So the fallback decides where every document link points whenever the element class has no opinion.

The gap is that the fallback has exactly one input, a process-wide environment variable. Someone who has the core unpacked in a non-standard place has two options. They can change `MEGACORE_ROOT`, which affects every other core that reads it, or they can lay the directory out to match. When `MEGACORE_ROOT` is not set at all, `System.getenv` returns null. The two-argument `File` constructor with a null parent then yields a plain relative `rapidio`, resolved against whatever the working directory happens to be. Nothing reports which directory was chosen, because both `myCoreInstallationDir` and `mywizardPtfURL` are private or package-private state with no accessor.

I want a system property, `rapidio.core.dir`, that names the installation directory itself rather than a root to append `rapidio` to. Naming the directory directly is the simpler contract for the one core this class describes. It also avoids the question of what the subdirectory should be called. I expose the property name as a public constant on the class so that tooling or tests can set it without repeating the literal.

The property is consulted only in the fallback branch, not ahead of `getCoreInstallationPath`. A maintainer might be tempted to make it an unconditional override, but that would change where links point for every caller whose element class already reports a path. The task only asks to widen the fallback. Keeping the element class first means that nobody who has not set the property sees any difference.

I move the fallback into a small private static helper instead of growing the `if` block inside the `try`. It reads the property and ignores it when it is null or only whitespace, trimming it otherwise. If it is ignored, the helper returns exactly the expression the code uses today, `new File(System.getenv("MEGACORE_ROOT"), "rapidio")`. Keeping that expression verbatim means the unset-variable case still produces the relative `rapidio` path. It also means whatever the `File` constructor does with an empty `MEGACORE_ROOT` stays as it is. I do not want to quietly redefine those cases under a task about adding an option. The inline comment in `init` changes from "the default core location" to mention the configured location, since the old wording would no longer be complete.

For diagnostics I add two plain getters, one returning the resolved installation directory and one returning the descriptor URL. Both simply return the fields. That matches what the `init` javadoc already says: if a step throws, its field and every later one stay null. So the installation directory getter returns null when loading stopped before the directory was worked out, and the URL getter returns null when the descriptor was not on the class path. I say so in their javadoc rather than inventing a different failure mode. These are additions only. `AlteraRioClass` constructs the class as an `IElementClassDocumentationInfo` and as an `IElementClassCoreInfo` and only uses the interface methods. Nothing it does changes.

Some examples make the behaviour concrete. Take `MEGACORE_ROOT=/opt/mc`, the property unset, and an element class that reports no path. Today the directory is `/opt/mc/rapidio`, and with the new lines it is still `/opt/mc/rapidio`. Keep the same environment but run with `-Drapidio.core.dir=/srv/cores/rio`. Today the property is meaningless and the result is `/opt/mc/rapidio`; afterwards it is `/srv/cores/rio`, and the documentation info is built against that. With the property set to three spaces, the blank check treats it as unset and the result falls back to `/opt/mc/rapidio`. With an element class that does report a directory, the property has no effect at all.

The class header comment also needs a sentence about this. It currently describes loading from the descriptor and delegating. Anyone wondering where the documentation directory comes from will look there first, so I add the precedence order there: element class first, then the property, then `MEGACORE_ROOT`. I also note that the resolved values can be read back.

A test should pin down a few things. With no property set, the resolved directory equals `new File(System.getenv("MEGACORE_ROOT"), "rapidio")` when the element class reports nothing. Setting the property to a path makes the getter return that path. A blank value is ignored. The property never overrides a path the element class supplies. The test should clear the property afterwards, because system properties are process-wide and would leak into other tests.

One thing I leave alone is the descriptor resource path itself. Making that configurable would be a different feature, and it touches how `MegaCoreInfo` reads ordering and certification data, so it stays hard-coded.

@@ -2,7 +2,9 @@
  * Gathers ordering, certification, device-support and documentation data for the core from the
  * rapidio.ptf descriptor on the class path. The constructor loads everything once through init,
  * and each getter delegates to either the core-info object or the documentation-info object built
- * there.
+ * there. When the element class reports no installation directory, the rapidio.core.dir system
+ * property, if set, names it; otherwise the rapidio directory under MEGACORE_ROOT is used. The
+ * resolved directory and descriptor location can be read back for diagnostics.
  */
 package com.torrazo.megacore.rio;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class ElementClassInfo implements IElementClassCoreInfo, IElementClassDocumentationInfo {
+	/**
+	 * System property naming the core installation directory itself. It is consulted only when
+	 * the element class does not report an installation path of its own.
+	 */
+	public static final String INSTALL_DIR_PROPERTY = "rapidio.core.dir";
+
 	List<IDeviceFamily> allDeviceFamilies = null;
 	URL mywizardPtfURL = null;
 	private IElementClass elementClass = null;
@@ -44,8 +52,8 @@
 			this.myCoreInstallationDir = MegaCoreDocumentationInfo.getCoreInstallationPath(elementClass);
 			if (this.myCoreInstallationDir == null)
 			{
-				// fall back to the default core location
-				this.myCoreInstallationDir = new File(System.getenv("MEGACORE_ROOT"), "rapidio");
+				// fall back to the configured location, or else the default core location
+				this.myCoreInstallationDir = resolveFallbackInstallationDir();
 			}			
 			// Documentation info needs both the descriptor and the installation directory resolved
 			// above.
@@ -56,6 +64,20 @@
 		}
 	}
 	
+	/**
+	 * Works out where the core is installed when the element class does not say. A non-blank
+	 * INSTALL_DIR_PROPERTY value names the directory itself; otherwise the rapidio directory
+	 * under MEGACORE_ROOT is used.
+	 */
+	private static File resolveFallbackInstallationDir() {
+		String configuredDir = System.getProperty(INSTALL_DIR_PROPERTY);
+		if (configuredDir != null && configuredDir.trim().length() > 0)
+		{
+			return new File(configuredDir.trim());
+		}
+		return new File(System.getenv("MEGACORE_ROOT"), "rapidio");
+	}
+
 	/**
 	 * This getter and the ones below it through isOpenCorePlusSupported all delegate to
 	 * myCoreInfo.
@@ -99,5 +121,21 @@
 		
 		return myDocInfo.getDocumentUrls();
 	}
+
+	/**
+	 * Returns the directory the documentation links were resolved against, or null if loading
+	 * stopped before it was worked out.
+	 */
+	public File getCoreInstallationDir() {
+		return myCoreInstallationDir;
+	}
+
+	/**
+	 * Returns the location of the rapidio.ptf descriptor, or null if it was not found on the
+	 * class path or loading stopped before it was looked up.
+	 */
+	public URL getDescriptorURL() {
+		return mywizardPtfURL;
+	}
 	
 }
